A screen content object should replay the call it was built for, but today it only partly does. Both constructors accept a flags value and neither uses it. The chat host is always invoked with a mask built from 1 and the library pager with one built from 7, whatever the caller supplied. The arguments are also pulled back out of loosely typed shared fields and cast, so a wrong handler kind only fails at run time. Each replay should honour the flags supplied at construction, still as a forced call, and argument kinds should be checked at compile time. Existing constructors and public fields must keep working.

The job of this class is to remember one composable call and run it again when Compose asks. There are two possible calls, the chat navigation host and the library pager, and invoke picks between them by testing whether variant is nonzero. It then rebuilds the argument list from the shared fields. Two things get lost between construction and that rebuild: the flags the caller passed, and the static types of most of the handlers.

The flags loss is the one that affects behaviour. Each constructor ends with an int flags parameter, but invoke passes the literal 7 to updateChangedFlags for the library and the literal 1 for the chat host. The existing comment there even says the masks come from a constant rather than from stored data. A caller can pass any value and the replayed screen never learns of it.

This matters because of what the mask means in Compose. By convention the low bit marks a forced call, and the bits above it come in groups of three describing what is known about each parameter. In 7, the two bits above the low one say something about the first parameter, which here is the modifier. The library screen is therefore told the same thing about its modifier on every replay, even when whoever built the object said something else.

Some values make this concrete. If the library form is built with flags 6, the present code hands 7 to updateChangedFlags, and the new code computes 6 | 1, also 7. If it is built with flags 0, the present code still uses 7, while the new code uses 1 and makes no claim about the modifier. In the chat form, flags 0 gives 1 both ways, but flags 6 gives 1 today and 7 afterwards.

I keep setting the low bit on every replay. Both present literals have it set, so a replay today is always a forced call, and a caller who passes 0 or 6 must not end up with a screen that feels free to skip itself. Or-ing with 1 leaves a value that already carries the bit unchanged, so it is safe whether callers include it or not.

The type loss is quieter, but it sits in the same expression. The library branch casts the handlers to Function1 and the chat branch casts all but firstHandler, which it casts to TripleLambda, to Function0, with the view model and the holder cast as well. The constructors already declare exactly those types. By storing the values in fields such as sixthHandler, which is a plain Object, and casting them back later, the class gives up a check the compiler had already made, and a mix-up would surface as a ClassCastException during recomposition.

So I want the call to be bound where the types are still known, inside each constructor. A small private interface with one method, taking the composer and the finished mask, is enough. Each constructor assigns a lambda that captures its own parameters and calls its own screen, and invoke runs whichever was bound. The casts and the branch both go away, and the mask is worked out in one place for both forms.

The smaller alternative is to store the flags and replace the two literals, leaving the branch alone. That would fix the mask, but a handler of the wrong kind would still compile and the argument order would still be spelled out far from the constructor it depends on. Splitting the class in two would be cleaner in theory, yet it would change the type that other code constructs, and nothing here calls for that. A further generic layer over the handler kinds would only add noise for two fixed calls.

The public fields stay, with their names and types, because other code may read them. The consequence is that the arguments are reachable both through the fields and through the captured lambda. That costs a few extra references per object but cannot make them disagree: the fields shown are final, and the lambda captures constructor parameters that are never reassigned. Neither route holds an object alive longer than the other, since both live and die with this instance.

Several comments become false and have to move with the code. The header says invoke casts by variant, the note on variant says any nonzero value takes the library path, and the note on viewModel describes a cast in invoke. After this, variant only records which form was built. The remark about parameter order needs softening too: the compiler will catch a Function0 given where a Function1 belongs, but two adjacent Function1 parameters can still be swapped silently, so the warning keeps some value.

Argument order is where I need the most care. In the library call secondAction sits between fourthHandler and fifthHandler, and firstAction comes ahead of firstHandler; in the chat call firstHandler precedes both actions. I carry both orders over exactly. The cast of the first invoke argument to Composer and the getClass call on the second remain as they are, so a bad or null second argument fails as it does now, and Unit is still returned.

A test should build each form with distinguishable handlers and check that every one arrives in its own position. It should also pin the mask for flags 0 and 6 in both forms, expecting 1 and 7 to reach updateChangedFlags. What still has to be checked is what existing construction sites pass as flags. They probably supply the usual Compose value for their own parameters, but a site passing an arbitrary number on the assumption that it is ignored would now have that number take effect.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two composable screens and replays that call when Compose
- * invokes it. One is a chat main navigation host and the other is a library pager. Both
- * constructors fill the same fields. The handler fields hold Function0 values in the chat form and
- * Function1 values in the library form, so invoke casts each one by variant. Argument order
- * differs between the two calls, so field names do not map to one fixed position.
+ * invokes it. One is a chat main navigation host and the other is a library pager. Each
+ * constructor binds its own call from its typed parameters, and invoke runs that call with the
+ * flags given at construction. Both constructors also fill the same fields. The handler fields
+ * hold Function0 values in the chat form and Function1 values in the library form, and argument
+ * order differs between the two calls, so field names do not map to one fixed position.
  */
 package app.ui.lambdas;
 
@@ -28,13 +29,14 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * 0 for the chat form and 1 for the library form. Any nonzero value takes the library path.
+     * 0 for the chat form and 1 for the library form. It records which constructor ran; invoke
+     * does not branch on it.
      */
     public final int variant;
     public final Modifier modifier;
     /**
-     * Typed as ViewModel so either form fits. invoke casts it to ChatViewModelImpl or
-     * LibraryViewModelImpl to match variant.
+     * Typed as ViewModel so either form fits. It is a ChatViewModelImpl in the chat form and a
+     * LibraryViewModelImpl in the library form.
      */
     public final ViewModel viewModel;
     /**
@@ -49,9 +51,37 @@
     public final Object fourthHandler;
     public final Object fifthHandler;
     public final Object sixthHandler;
+    /**
+     * The flags given at construction, before the forced-call bit is set for a replay.
+     */
+    private final int changedFlags;
+    /**
+     * The screen call this object replays, bound by whichever constructor ran.
+     */
+    private final ScreenCall call;
+
+    /**
+     * A screen call whose own arguments are already bound. Only the composer and the finished
+     * mask are supplied on each replay.
+     */
+    private interface ScreenCall {
+        void render(Composer composer, int changed);
+    }
+
+    /**
+     * Sets variant 0 and binds the chat host call. flags describes the arguments in the order
+     * MainNavigationHost takes them.
+     */
 
     public ScreenContentLambda(Modifier modifier, ChatViewModelImpl viewModel, AgentNavigator holder, TripleLambda firstHandler, Function0 firstAction, Function0 secondAction, Function0 secondHandler, Function0 thirdHandler, Function0 fourthHandler, Function0 fifthHandler, Function0 sixthHandler, int flags) {
         this.variant = 0;
+        this.changedFlags = flags;
+        // The parameters are passed in declared order: the TripleLambda, the two actions, then the
+        // five Function0 handlers.
+        this.call = (composer, changed) -> ChatUiHelpers.MainNavigationHost(
+                modifier, viewModel, holder, firstHandler, firstAction, secondAction,
+                secondHandler, thirdHandler, fourthHandler, fifthHandler, sixthHandler,
+                composer, changed);
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.holder = holder;
@@ -69,26 +99,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Each branch builds its mask from a constant rather than from stored data: 7 for the
-        // library call and 1 for the chat host.
-        if (this.variant != 0) {
-            // secondAction is the ninth argument of showLibrary, between fourthHandler and
-            // fifthHandler. That position must match the library constructor's order.
-            LibraryPagerScreens.INSTANCE.showLibrary(this.modifier, (LibraryViewModelImpl) this.viewModel, (CollectionViewModelImpl) this.holder, this.firstAction, (Function1) this.firstHandler, (Function1) this.secondHandler, (Function1) this.thirdHandler, (Function1) this.fourthHandler, (Function0) this.secondAction, (Function1) this.fifthHandler, (Function1) this.sixthHandler, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-        } else {
-            // The fields are passed in stored order: the TripleLambda, the two actions, then the
-            // five Function0 handlers.
-            ChatUiHelpers.MainNavigationHost(this.modifier, (ChatViewModelImpl) this.viewModel, (AgentNavigator) this.holder, (TripleLambda) this.firstHandler, (Function0) this.firstAction, (Function0) this.secondAction, (Function0) this.secondHandler, (Function0) this.thirdHandler, (Function0) this.fourthHandler, (Function0) this.fifthHandler, (Function0) this.sixthHandler, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-        }
+        // The low bit marks a forced call, so it is set on every replay whatever flags was given.
+        this.call.render(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets variant 1. Its parameter order mirrors the showLibrary call in invoke, so reordering
-     * one requires reordering the other.
+     * Sets variant 1 and binds the library call. flags describes the arguments in the order
+     * showLibrary takes them, which this parameter order mirrors. The compiler does not catch a
+     * swap of two neighbouring Function1 parameters.
      */
     public ScreenContentLambda(Modifier modifier, LibraryViewModelImpl viewModel, CollectionViewModelImpl holder, Function0 firstAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function0 secondAction, Function1 fifthHandler, Function1 sixthHandler, int flags) {
         this.variant = 1;
+        this.changedFlags = flags;
+        // secondAction is the ninth argument of showLibrary, between fourthHandler and
+        // fifthHandler.
+        this.call = (composer, changed) -> LibraryPagerScreens.INSTANCE.showLibrary(
+                modifier, viewModel, holder, firstAction, firstHandler, secondHandler,
+                thirdHandler, fourthHandler, secondAction, fifthHandler, sixthHandler,
+                composer, changed);
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.holder = holder;
